The recipient's CEP, municipality, state and country codes are stored as ints, so leading zeros are lost: CEP 01001000 comes back as 1001000. Every caller that writes these codes into a note, or that reads them from a form, has to pad, strip and validate them on its own. I want the recipient itself to hand back each code at its fixed width, and to accept the code as typed text such as "01001-000". Bad input should be rejected with a clear message. The existing int getters and setters, and what bean introspection sees, must stay exactly as they are.

Four of the recipient's fields are ints: cMun, cUf, cep and cPais. The comment above them already states the cost. An unset one reads 0, and a leading zero cannot survive, so a CEP of 01001000 is held as 1001000. The getters return the raw int and the setters store whatever they are given. Nothing in the class can give the code back in the fixed-width form the note needs, and nothing can take it in the form people type it.

The codes have fixed widths in the note: eight digits for the CEP, seven for the IBGE municipality code, two for the state code and four for the country code. A São Paulo CEP or any state code below 10 loses a digit on the way in. So whoever builds the XML or fills a form must know each width and pad to it. The same is true in reverse. A CEP typed as "01001-000" has to be stripped of the hyphen before it can be passed to setCep. The test notes only ever call setCep(51011031), setCMun(2611606), setCUf(43) and setCPais(1058), values that happen to have no leading zero, so the gap stays hidden there.

I want one place that knows the widths, and this bean is that place. I will give each of the four codes a pair of methods. One returns the code as zero-padded text. The other sets the code from text. Both rest on two private static helpers at the bottom of the class, so the padding and the parsing rules live in one spot rather than four.

The obvious shape would be getCepFormatado and setCepFormatado, matching the getter and setter style of the rest of the file. I am deliberately not doing that. The header comment points out that bean introspection reads this class, with properties such as XNome and CMun. Any get or set pair I add would become a new property. A String-typed setCep overload would make the cep property ambiguous. Anything that maps the bean by introspection would then see more than it sees today. So the new methods are called formatarCep, formatarCMun, formatarCUf, formatarCPais and informarCep, informarCMun, informarCUf, informarCPais. They are outside the get/set/is pattern, so introspection still finds exactly the twenty properties it finds now, the nineteen fields plus class. The existing getters and setters are not touched.

Padding goes through preencher(valor, digitos). A value of 0 returns null, because the comment defines 0 as unset, and "00000000" would pass an unset CEP off as a real one. A caller that writes the element only when it is present can then test for null. A negative value can only come from setCep and its siblings, which do no checks. It is returned as plain String.valueOf, because padding "-5" to "000000-5" would be nonsense. Any other value gets zeros in front until it reaches the width. A value already at or beyond the width is returned unchanged, not cut. If someone stored a nine-digit cep through setCep, formatarCep shows all nine digits, and the schema can reject it where it belongs.

Parsing goes through lerDigitos(texto, digitos, campo). Null text stores 0, matching the unset convention. Digits are collected. Dots, hyphens and spaces are skipped, because those are the separators that appear in typed CEPs and codes. Any other character, including a tab or a letter, throws IllegalArgumentException with the field name and the original text. I compare against '0' to '9' rather than calling Character.isDigit. isDigit accepts other scripts' digits, and Integer.parseInt would then read those as values. If no digit remains, the result is 0. This covers empty or blank text, and also text made only of separators. More digits than the width throws, naming the field and the width. With at most eight digits, parseInt cannot overflow an int.

Take CEP 01001000. Today, setCep(1001000) stores 1001000, and getCep returns 1001000; there is nothing else to ask for. With the new lines, informarCep("01001-000") strips the hyphen, reads "01001000", and stores 1001000. getCep still returns 1001000, and formatarCep returns "01001000".

A second example is the values in the test notes. setCep(51011031) stores 51011031 as before, and formatarCep gives "51011031", since it is already eight digits. setCMun(2611606) gives formatarCMun "2611606". setCUf(43) gives formatarCUf "43", and setCPais(1058) gives formatarCPais "1058". For a state code of 5, formatarCUf gives "05".

There are edge cases to decide consciously. Because hyphens are skipped, informarCep("-5") stores 5 instead of rejecting the sign. I accept that, since a CEP has no sign and the hyphen is a legitimate separator inside it. Text such as "000" parses to 0, and formatar then reports the field as unset. That is the same thing the int field would say, because a code of all zeros cannot be told apart from no code. "01001-0001" has nine digits and throws rather than being silently cut. When informar throws, the field keeps its previous value, because the assignment happens only after lerDigitos returns.

No caller changes. Every existing setter call stores and returns what it does today, and no exception is added to the old methods. The new checks apply only to the informar methods, which nobody calls yet. Whoever assembles the dest element can probably move to formatarCep and its siblings later, but that is a separate step. I won't touch it here.

Two comments need mending. The header says each field has one getter and one setter with no checks. That stays true, but it no longer describes everything the class offers. I add a sentence on the formatar and informar methods, why they avoid the bean naming, and that informar does validate. The field comment keeps its warning about lost zeros and now points to formatarCep and its siblings as the way to get them back. Each new method gets a short Javadoc stating its width, the null-for-unset rule and, for the informar ones, the accepted separators and the exception.

A test should pin down several things. formatarCep after setCep(1001000) is "01001000", and formatarCUf after setCUf(5) is "05". Every formatar method returns null on a fresh instance. informarCep("01001-000") and informarCep("01.001-000") both make getCep return 1001000. informarCep(null) and informarCep("  ") store 0. informarCep("0100100A") and informarCUf("123") throw IllegalArgumentException, and the earlier value stays in place. A value wider than its width set through setCep comes back unpadded and uncut. The test should also check that Introspector.getBeanInfo still reports the same property names as before, since that is the reason for the naming.

The widths are constants of the note format rather than settings, so I pass them as literals at each call site. Each site then reads the same as the field it serves. A shared constant block would add names for four numbers that appear exactly twice each.

@@ -3,6 +3,9 @@
  * setter that store or return the value as given, with no checks, trimming or defaults. The
  * accessors capitalise the letter after get, so bean introspection sees properties such as XNome
  * and CMun rather than xNome and cMun.
+ * The four numeric codes also have formatar and informar methods that convert them to and from
+ * zero-padded text. They are named outside the get/set pattern so introspection sees no new
+ * property, and unlike the setters the informar methods do validate their input.
  */
 package br.nfe.model;
 
@@ -27,7 +30,8 @@
 	private String xBairro;
 	/**
 	 * cMun, cUf, cep and cPais are int fields. An unset one reads 0, and no leading zero survives,
-	 * so CEP 01001000 is held as 1001000.
+	 * so CEP 01001000 is held as 1001000. formatarCep and its siblings give the padded text back,
+	 * and informarCep and its siblings read it.
 	 */
 	private int cMun;
 	private String xMun;
@@ -101,6 +105,19 @@
 	public void setCMun(int cMun) {
 		this.cMun = cMun;
 	}
+	/**
+	 * cMun as the 7-digit municipality code with leading zeros, or null when unset (0).
+	 */
+	public String formatarCMun() {
+		return preencher(cMun, 7);
+	}
+	/**
+	 * Sets cMun from text; dots, hyphens and spaces are ignored and null or blank text stores 0.
+	 * Throws IllegalArgumentException on any other character or on more than 7 digits.
+	 */
+	public void informarCMun(String cMun) {
+		this.cMun = lerDigitos(cMun, 7, "cMun");
+	}
 	public String getXMun() {
 		return xMun;
 	}
@@ -113,6 +130,19 @@
 	public void setCUf(int cUf) {
 		this.cUf = cUf;
 	}
+	/**
+	 * cUf as the 2-digit state code with a leading zero, or null when unset (0).
+	 */
+	public String formatarCUf() {
+		return preencher(cUf, 2);
+	}
+	/**
+	 * Sets cUf from text; dots, hyphens and spaces are ignored and null or blank text stores 0.
+	 * Throws IllegalArgumentException on any other character or on more than 2 digits.
+	 */
+	public void informarCUf(String cUf) {
+		this.cUf = lerDigitos(cUf, 2, "cUf");
+	}
 	public String getUf() {
 		return uf;
 	}
@@ -125,12 +155,40 @@
 	public void setCep(int cep) {
 		this.cep = cep;
 	}
+	/**
+	 * cep as the 8-digit CEP with leading zeros, so 1001000 gives "01001000", or null when
+	 * unset (0).
+	 */
+	public String formatarCep() {
+		return preencher(cep, 8);
+	}
+	/**
+	 * Sets cep from text such as "01001-000"; dots, hyphens and spaces are ignored and null or
+	 * blank text stores 0. Throws IllegalArgumentException on any other character or on more
+	 * than 8 digits.
+	 */
+	public void informarCep(String cep) {
+		this.cep = lerDigitos(cep, 8, "cep");
+	}
 	public int getCPais() {
 		return cPais;
 	}
 	public void setCPais(int cPais) {
 		this.cPais = cPais;
 	}
+	/**
+	 * cPais as the 4-digit country code with leading zeros, or null when unset (0).
+	 */
+	public String formatarCPais() {
+		return preencher(cPais, 4);
+	}
+	/**
+	 * Sets cPais from text; dots, hyphens and spaces are ignored and null or blank text stores 0.
+	 * Throws IllegalArgumentException on any other character or on more than 4 digits.
+	 */
+	public void informarCPais(String cPais) {
+		this.cPais = lerDigitos(cPais, 4, "cPais");
+	}
 	public String getXPais() {
 		return xPais;
 	}
@@ -160,4 +218,49 @@
 		this.indIEDest = indIEDest;
 	}
 
+	/**
+	 * Pads a code with leading zeros up to digitos. 0 means unset and gives null; a negative
+	 * value or one already wider than digitos is returned as it is, never cut.
+	 */
+	private static String preencher(int valor, int digitos) {
+		if (valor == 0) {
+			return null;
+		}
+		String texto = String.valueOf(valor);
+		if (valor < 0) {
+			return texto;
+		}
+		StringBuilder resultado = new StringBuilder(digitos);
+		for (int i = texto.length(); i < digitos; i++) {
+			resultado.append('0');
+		}
+		return resultado.append(texto).toString();
+	}
+
+	/**
+	 * Reads the ASCII digits of texto, skipping dots, hyphens and spaces. Null text, or text
+	 * with no digit, gives 0.
+	 */
+	private static int lerDigitos(String texto, int digitos, String campo) {
+		if (texto == null) {
+			return 0;
+		}
+		StringBuilder numeros = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				numeros.append(c);
+			} else if (c != '.' && c != '-' && c != ' ') {
+				throw new IllegalArgumentException(campo + " accepts only digits, dots, hyphens and spaces: " + texto);
+			}
+		}
+		if (numeros.length() == 0) {
+			return 0;
+		}
+		if (numeros.length() > digitos) {
+			throw new IllegalArgumentException(campo + " has more than " + digitos + " digits: " + texto);
+		}
+		return Integer.parseInt(numeros.toString());
+	}
+
 }
